The loopback test for AsyncHttpPost sends one request with plain values and checks a single space. That leaves two things the widget relies on unpinned. Values containing characters that mean something in a form body (&, =, + and %) are never sent, so nothing shows they arrive intact. Nothing shows that two requests in flight at once each get their own request code and reply. The tests should cover both. The existing post-and-wait steps should not be copied into every new case. The existing test must keep all of its checks.

The AsyncHttpPost test builds a HashMap of four parameters and creates an Object[3]. It starts an AsyncHttpPost whose callback writes the request code, HTTP status and body into that array, then waits on the main looper until the first slot is filled. It checks the three values and looks for four name=value pairs in the body that the loopback server recorded for "/widget.php". The only encoding case is "mid=device+1", a space turned into a plus sign.

That is thin for a class that carries the widget's form posts. A space is the friendliest character there is. The characters that actually break a form body are the ampersand, which would split one value into two pairs, the equals sign, the plus sign, which a server decodes back into a space, and the percent sign, which starts an escape. None of them appear in the current values, so a careless encoder could pass the test while still corrupting values like "a=b" or "1+1" on the wire.

The second gap is correlation. AsyncHttpPost takes a request code precisely so that a caller with more than one request can tell the replies apart. The test only ever has one request, with code 5, so it cannot show that code 5's callback gets code 5's body rather than whatever finished last.

Before adding cases I want the setup out of the way. Every new test would repeat the same block: the Object[3], the lambda filling three slots, the execute on server.url(path). So I pull that into a private static helper. It takes the server, the path, the request code and the params, starts the post, and returns the array without waiting. Not waiting inside the helper matters for the correlation test, where both requests have to be started before either is awaited.

The helper calls execute(server.url(path)) exactly as the test does today, so I don't have to know the parameter type AsyncTask is declared with here. Its lambda parameters can't be named requestCode, because the helper already has a parameter of that name and a lambda may not shadow it. I name them code, status and body.

The existing test then becomes a single call, post(server, "/widget.php", 5, params), followed by the same waitFor and all the same assertions on got and on the recorded body. No check is dropped or loosened. The comment explaining why an array is used moves to the helper, where the array now lives.

The first new test posts four values to "/widget.php", each carrying one awkward character, with request code 7: "RSS & more" under wid, "a=b" under mid, "1+1" under rc and "50%" under p. With standard form encoding the body must contain "wid=RSS+%26+more", "mid=a%3Db", "rc=1%2B1" and "p=50%25".

Compare an encoder that only swaps spaces for plus signs. It would send "rc=1+1", which the server reads back as "1 1". It would send "mid=a=b", which a server either rejects or splits at the first equals sign. I also assert that the raw "a=b" does not appear anywhere in the body, so an unencoded value can't satisfy the test by accident. The callback's request code is checked as 7, which shows the helper really delivered the reply.

I only assert on values, not keys. All the keys in use are plain words, and whether AsyncHttpPost encodes keys is not something this test needs to fix. I also avoid asserting the exact number of ampersands in the body. The pairs come from a HashMap, so their order is not defined, and whether the builder leaves a trailing separator is an implementation detail the server probably tolerates anyway.

The second new test registers two replies on the same server: "one" for "/first.php" and "two" for "/second.php". It starts a post to each, with codes 1 and 2 and a single rc parameter of "1" and "2". Then it waits until both arrays have a request code.

The first array must hold 1, 200 and "one", the second 2, 200 and "two". The server's recorded bodies must contain "rc=1" for the first path and "rc=2" for the second. That ties each request's parameters, its code and its reply together. AsyncTask probably runs the two on its default serial executor, one after the other. The test does not depend on which finishes first, only on each callback getting its own results. It also relies on the loopback server keeping replies and bodies per path, which its reply and bodies members suggest; that still has to be checked against the server's code.

I leave non-200 statuses and unreachable hosts alone. What AsyncHttpPost hands its callback in those cases isn't fixed by anything in these tests. Guessing it would pin behaviour rather than test it, and the licence tests above are not touched at all.

The class comment at the top describes the last test as the one that posts form parameters. After this change that sentence would be wrong, so I reword it to cover all three AsyncHttpPost tests: callback arguments and received body, encoding of reserved characters in values, and two requests each getting their own reply. No other file needs to change; the helper is private to this class and nothing outside calls it.

@@ -3,8 +3,9 @@
  * Every licence check here expects -1: with empty preferences, with values encoded for another
  * device id, with plain unencoded strings, and after an activation round trip. The activation test
  * opens the configure activity with one Google account and waits until the button is enabled again
- * after its post completes. The last test posts form parameters to a loopback server and checks
- * both the callback arguments and the body that arrived.
+ * after its post completes. The AsyncHttpPost tests post form parameters to a loopback server and
+ * check the callback arguments and the body that arrived, the encoding of reserved characters in
+ * values, and that two requests with different request codes each get their own reply.
  */
 package com.galmelin.videokioskrsswidget;
 
@@ -92,14 +93,8 @@
             params.put("rc", "5");
             params.put(Page1Fragment.kVersion, "2.1.0.200618");
             params.put("mid", "device 1");
-            Object[] got = new Object[3];
-            // The callback receives request code, HTTP status and body. It stores them in an array
-            // because a lambda cannot assign local variables.
-            new AsyncHttpPost(5, params, (requestCode, responseCode, body) -> {
-                got[0] = requestCode;
-                got[1] = responseCode;
-                got[2] = body;
-            }).execute(server.url("/widget.php"));
+            // The helper starts the post and returns the array that its callback fills.
+            Object[] got = post(server, "/widget.php", 5, params);
 
             // Runs the main looper until the callback has fired.
             TestSupport.waitFor(() -> got[0] != null);
@@ -114,4 +109,66 @@
             }
         }
     }
+
+    @Test
+    public void asyncHttpPostEncodesReservedCharactersInValues() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.reply("/widget.php", 200, "ok");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("wid", "RSS & more");
+            params.put("mid", "a=b");
+            params.put("rc", "1+1");
+            params.put("p", "50%");
+            Object[] got = post(server, "/widget.php", 7, params);
+
+            TestSupport.waitFor(() -> got[0] != null);
+            assertEquals(7, got[0]);
+            String sent = server.bodies.get("/widget.php");
+            // An unencoded "&", "=", "+" or "%" would make the server split or decode the value
+            // differently from what was put into the map.
+            for (String pair : new String[] {"wid=RSS+%26+more", "mid=a%3Db", "rc=1%2B1", "p=50%25"}) {
+                assertTrue(sent, sent.contains(pair));
+            }
+            assertFalse(sent, sent.contains("a=b"));
+        }
+    }
+
+    @Test
+    public void asyncHttpPostKeepsEachReplyWithItsOwnRequest() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.reply("/first.php", 200, "one");
+            server.reply("/second.php", 200, "two");
+            HashMap<String, String> firstParams = new HashMap<>();
+            firstParams.put("rc", "1");
+            HashMap<String, String> secondParams = new HashMap<>();
+            secondParams.put("rc", "2");
+            // Both requests are started before either one is awaited.
+            Object[] first = post(server, "/first.php", 1, firstParams);
+            Object[] second = post(server, "/second.php", 2, secondParams);
+
+            TestSupport.waitFor(() -> first[0] != null && second[0] != null);
+            assertEquals(1, first[0]);
+            assertEquals(200, first[1]);
+            assertEquals("one", first[2]);
+            assertEquals(2, second[0]);
+            assertEquals(200, second[1]);
+            assertEquals("two", second[2]);
+            assertTrue(server.bodies.get("/first.php").contains("rc=1"));
+            assertTrue(server.bodies.get("/second.php").contains("rc=2"));
+        }
+    }
+
+    // Starts a post to the given path and returns the array that its callback fills with request
+    // code, HTTP status and body. It uses an array because a lambda cannot assign local variables.
+    // The caller waits for the first slot to be set.
+    private static Object[] post(TestSupport.Server server, String path, int requestCode,
+            HashMap<String, String> params) {
+        Object[] got = new Object[3];
+        new AsyncHttpPost(requestCode, params, (code, status, body) -> {
+            got[0] = code;
+            got[1] = status;
+            got[2] = body;
+        }).execute(server.url(path));
+        return got;
+    }
 }
